A database column that holds no value is indistinguishable from a real one once it is read: an empty integer comes back as 0, an empty flag as false, an empty date as the epoch and an empty object reference as id 0. Saving such a value then turns "nothing" into a real zero. Code that asks for it should get no value at all for these single-value types, and should be able to write SQL NULL back for a given data type. A column that cannot be read should then raise its error. Array columns keep their present reading, and writing NULL for them is refused. Existing callers see no difference.

The reader turns a column into a typed value object by the numeric data type it is given, and for several types it has a fallback when the column cannot be turned into a value. For an integer the local starts at 0 and a failed conversion leaves it there. A flag stays false, a reference gets id 0, and a date becomes a null Date that the comment says ends up as the epoch. SQL NULL falls into all of these, because getString returns null and the next step throws inside a try block whose catch is empty.

That loses information. A caller holding an integer value of 0 cannot tell whether the row says 0 or says nothing, and the same goes for false and for id 0. If the object is later saved, the fallback is written as a real number, and the row no longer says that the value was missing. The fallback itself is reasonable for display code, so the fault is that there is no way to ask for anything else.

I make this a choice of the instance, given at construction. Every caller I know of in the program builds the class with no arguments, so an explicit no-argument constructor has to remain and has to mean the present behaviour. A caller that cares about missing values passes true and gets null back. I prefer this to another parameter on the read methods, because they already come in several shapes and the flag would have to be threaded through each of them.

The check belongs at the head of the position-based reader, before the switch, and not in each case. One test there covers all affected types, and the cases keep their local fallbacks as they are. The name-based variants probably all end up in this method, so they should pick up the option without changes of their own; that is worth confirming with one test that reads by column name.

An alternative is to let the switch run and ask the result set's wasNull afterwards. That avoids a second read of the column, but it is fragile here. The cases swallow exceptions, so a read that fails leaves wasNull answering for whichever column was read last successfully, or whatever the driver does in that state. Reading the column once up front with getString and comparing with null gives a clear answer. The cost is a second read of a short scalar column, and only in the new mode.

Reading up front also means that a driver error on that first read reaches the caller in the new mode instead of becoming a fallback. I think that is right: someone who asks to tell missing from zero is not helped by a failure dressed up as either. Text that is present but does not parse is a different matter. It is not missing, so it still goes through the switch and takes the fallback it takes today. The constructor comment has to say both.

Take an integer column, type 5, holding SQL NULL. At present new Integer on a null string throws, the catch swallows it, and the result is an AttributeValueInteger of 0. With the option on, the first getString returns null and the method returns null before the switch. A column holding the text 0 gives an AttributeValueInteger of 0 in both modes, and 3.5 also still gives 0 in both, because it is not null and the conversion fails as before.

A flag shows the same thing. With type 6 and SQL NULL, equals is called on null, throws, and val2 stays false, which looks exactly like a stored "0". With the option the caller gets null for the first and false for the second. A reference of type 7 holding NULL gives id 0 today and null under the option, while a stored 15 gives id 15 either way.

The set of affected types is the date, the double, the integer, the flag, the long and the four single object references, which are numbers 1 and 4 to 11. I keep that set in one small private method with the type names beside the numbers, as the switches here do. Strings, texts and blobs are left out because they have no substitute value to avoid. An unknown number returns null already, so it needs nothing.

Arrays are left out on purpose. Their column holds only the element count, and an array object with a count of 0 already says that there are no elements. Returning null there would make callers handle a second kind of emptiness with no gain in meaning, so array types read the same in both modes, and the comment states it.

Reading null is only half of the need, because the value must also be writable. The existing setter dispatches on av.getDataTypeInt(), so a null value throws before anything is bound. It cannot choose a JDBC type by itself either, since a missing value carries no type number. So the write side needs the data type from the caller, and a separate method taking the statement, the position and that number is the honest shape. I also note next to the existing dispatch where a missing value goes.

For the binding I follow the types that the values themselves are bound with: BIGINT where a long is stored, as for dates and ids, DOUBLE for doubles, and INTEGER for integers and flags. Strings and blobs go through setString and setBytes with null. For a reference of type 7 at position 3, the statement therefore gets setNull(3, Types.BIGINT). Whether every database driver in use accepts BIGINT for its id columns still has to be checked.

Any other number, which includes the array types 13 to 22, is refused with an IllegalArgumentException that names the number. Binding nothing in silence would leave the parameter unset and surface later as a confusing driver error, or reuse the value of the previous row. The class comment speaks of both switches, which stops being true once there are more than two, so it has to say that the numbers in all of them must match. The comments in the date, integer, flag and reference cases describe SQL NULL and need the same qualification.

Tests should pin the default first: an instance built without arguments still gives 0, false and id 0 for NULL columns. With the option, NULL in each of the nine types should give null, a stored 0 should still give a value object, unparsable text should still give the fallback, and a NULL array count should still give an array object. On the write side, one check per group of types for the bound JDBC type is enough, plus one array number that must be refused.

@@ -6,13 +6,44 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 import java.util.Date;
 
 /**
  * Maps AttributeValue objects to and from JDBC columns by their numeric data type; the numbers in
- * both switches must match each subclass's getDataTypeInt.
+ * all switches must match each subclass's getDataTypeInt.
  */
 public class AttributeValueDBUtils {
+
+	/** true if a SQL NULL is read as null instead of as a fallback value */
+	private final boolean keepNull;
+
+	/**
+	 * <pre>
+	 * a SQL NULL is read as the fallback value of its datatype (0, false,
+	 * the epoch or the id 0)
+	 * </pre>
+	 */
+	public AttributeValueDBUtils() {
+		this(false);
+	}
+
+	/**
+	 * <pre>
+	 * choose how a SQL NULL is read
+	 * </pre>
+	 * 
+	 * @param keepNull
+	 *            if true, the getAttributeValueFromResultSet methods return
+	 *            null for a SQL NULL in a date, number, boolean or single
+	 *            object column, and an error while reading such a column is
+	 *            thrown; a value which is present but can not be parsed still
+	 *            gives the fallback value, and arrays are read as usual - if
+	 *            false, a SQL NULL gives the fallback value
+	 */
+	public AttributeValueDBUtils(final boolean keepNull) {
+		this.keepNull = keepNull;
+	}
 
 	/**
 	 * <pre>
@@ -64,7 +95,8 @@
 		// elements too.
 		boolean isArray = false;
 		// Dispatch is on the value's own type number, so a subclass whose getDataTypeInt is wrong
-		// gets bound with the wrong setter or a failed cast.
+		// gets bound with the wrong setter or a failed cast. A missing value has no type number, so
+		// av must not be null here; setNullToStatment takes the number from the caller instead.
 		switch (av.getDataTypeInt()) {
 		case 1: // DATE
 			// Dates are stored as a long from getDateToDB, and the reader parses that column back
@@ -284,6 +316,76 @@
 
 	/**
 	 * <pre>
+	 * set a SQL NULL in the databaseStatement for a missing value
+	 * </pre>
+	 * 
+	 * @param pstmt
+	 *            the databaseStatement to be filled up
+	 * @param pos
+	 *            the position of the field in the databaseStatement
+	 * @param datatype
+	 *            the datatype of the missing value; arrays are not allowed,
+	 *            because their field holds the array-length
+	 * @throws IllegalArgumentException
+	 *             if the datatype is an array or unknown
+	 */
+	public void setNullToStatment(final PreparedStatement pstmt,
+			final int pos, final int datatype) throws Exception {
+		// The SQL types follow the setters used for present values of the same datatype.
+		switch (datatype) {
+		case 1: // DATE
+		case 7: // DIRECTORYOBJECT
+		case 8: // LONG
+		case 9: // DATABASEOBJECT
+		case 10: // INTERNALOBJECT
+		case 11: // GLOBALOBJECT
+			pstmt.setNull(pos, Types.BIGINT);
+			break;
+		case 2: // TEXT
+		case 3: // STRING
+		case 23: // CISTRING
+			pstmt.setString(pos, null);
+			break;
+		case 4: // DOUBLE
+			pstmt.setNull(pos, Types.DOUBLE);
+			break;
+		case 5: // INTEGER
+		case 6: // BOOLEAN
+			pstmt.setNull(pos, Types.INTEGER);
+			break;
+		case 24: // BLOB
+			pstmt.setBytes(pos, null);
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"SQL NULL is not supported for datatype " + datatype);
+		}
+	}
+
+	/**
+	 * @param datatype
+	 * @return is true if a SQL NULL of this datatype is read as a fallback
+	 *         value which looks like a stored one
+	 */
+	private boolean hasNullFallback(final int datatype) {
+		switch (datatype) {
+		case 1: // DATE
+		case 4: // DOUBLE
+		case 5: // INTEGER
+		case 6: // BOOLEAN
+		case 7: // DIRECTORYOBJECT
+		case 8: // LONG
+		case 9: // DATABASEOBJECT
+		case 10: // INTERNALOBJECT
+		case 11: // GLOBALOBJECT
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * <pre>
 	 * get the AttributeValue from the resultSet at the position
 	 * and store it in an AttributeValue-object
 	 * </pre>
@@ -392,19 +494,25 @@
 	 * @param ao
 	 *            the attributeObject decribing the AttributeValue (an array
 	 *            needs this information)
-	 * @return the generated AttributeValue-Object
+	 * @return the generated AttributeValue-Object, or null if the datatype is
+	 *         unknown or if keepNull is set and a single value is missing
 	 */
 	public AttributeValue getAttributeValueFromResultSet(
 			final SessionController sessionController, final ResultSet rs,
 			final int pos, final int datatype, final Long objectId,
 			final AttributeObjectClientBean ao) throws Exception {
+		// This must happen before the switch, because the cases swallow read errors and hide the
+		// SQL NULL behind their fallback values.
+		if (this.keepNull && this.hasNullFallback(datatype)
+				&& rs.getString(pos) == null)
+			return null;
 		// Unknown datatype numbers, including 12, return null.
 		AttributeValue av = null;
 		switch (datatype) {
 		case 1: // DATE
 			Date date = null;
-			// A null or unparsable column gives a null Date, which the AttributeValueDate
-			// constructor turns into the epoch.
+			// An unparsable column, or a null one without keepNull, gives a null Date, which the
+			// AttributeValueDate constructor turns into the epoch.
 			try {
 				long dateStamp = Long.parseLong(rs.getString(pos));
 				date = new Date(dateStamp);
@@ -431,7 +539,8 @@
 		case 5: // INTEGER
 			int val1 = 0;
 			try {
-				// A NULL or non-numeric column, or one with a decimal part, falls back to 0.
+				// A non-numeric column, or one with a decimal part, falls back to 0; so does a
+				// NULL column without keepNull.
 				val1 = new Integer(rs.getString(pos)).intValue();
 			} catch (Exception e) {
 			}
@@ -440,16 +549,16 @@
 		case 6: // BOOLEAN
 			boolean val2 = false;
 			try {
-				// A SQL NULL makes getString return null, equals then throws, and the value stays
-				// false.
+				// Without keepNull, a SQL NULL makes getString return null, equals then throws,
+				// and the value stays false.
 				val2 = !rs.getString(pos).equals("0");
 			} catch (Exception e) {
 			}
 			av = new AttributeValueBoolean(val2);
 			break;
 		case 7: // DIRECTORYOBJECT
-			// Parse failures yield id 0 rather than null, so a missing reference reads back as id
-			// 0.
+			// Parse failures yield id 0 rather than null, so without keepNull a missing reference
+			// reads back as id 0.
 			long val3 = 0;
 			try {
 				val3 = Long.parseLong(rs.getString(pos));
